The settings screen redoes action bar work each time it is created, including on every rotation. Right after making the toolbar the action bar, it fetches the action bar three separate times. It also changes the title flag and the up-arrow flag in two separate updates, so the toolbar refreshes its home and title views twice. On top of that, the preferences fragment is added in a transaction that the fragment manager is not allowed to optimize.

Creation should do this setup in as few passes as possible. The visible result must stay exactly the same: title shown, up arrow shown, settings title, and the same fragment.

In `onCreate`, once the toolbar is found, the activity calls `setSupportActionBar(toolbar)`. It then makes three separate calls to `getSupportActionBar()`, each with its own null check. Those three checks lead to `setDisplayShowTitleEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setTitle(R.string.settings)`. Every lookup goes back through the AppCompat delegate, even though nothing between the calls can replace the action bar that was just installed.

The two display setters are convenience wrappers around `setDisplayOptions(options, mask)`, with the option and the mask set to the same single flag. For a toolbar-backed action bar, each such update probably makes the toolbar decor revisit its navigation and title views and may request a layout. Two updates mean that work happens twice.

This code runs on every creation of the activity, not just on first launch. A rotation or any other configuration change rebuilds the activity and repeats all of it, so it is the hottest path this class has.

I want a single lookup and a single display-options update. `setSupportActionBar` stays inside the `toolbar != null` branch as it is now. Right after it, I pass the result of one `getSupportActionBar()` call to a small private helper. The helper returns at once if the action bar is null, which matches today, where each step is skipped when its lookup is null. Otherwise it calls `setDisplayOptions` once with `ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP` as both the options and the mask, and then sets the title from `R.string.settings`.

Because the mask covers only those two bits, any other display flags the theme set keep their values, exactly as they do with the two wrapper calls. I keep the combined flags in a private static constant next to the `binding` field so the intent has a name. That field itself stays public and untouched.

A worked example shows the two versions agree. `DISPLAY_SHOW_TITLE` is 8 and `DISPLAY_HOME_AS_UP` is 4. Suppose the theme starts with options 0. The current code first applies option 8 with mask 8, giving 8, then option 4 with mask 4, giving 12, and triggers two refreshes. The new code applies option 12 with mask 12 and reaches 12 in one refresh. Now suppose the theme already has `DISPLAY_SHOW_HOME` (2), so options start at 2. Both versions end at 14, and bit 2 is untouched because neither mask includes it.

I also considered the other way the code suggests: keeping the three setters and only caching the action bar in a local. That saves the repeated lookups but still runs two display-option passes, so I prefer the masked single update. I also considered setting the activity title before installing the toolbar, so the action bar picks it up when it is created. That would change the activity's own title, which the system uses outside the toolbar, so the title stays on the action bar as it is now.

For the fragment transaction, I add `setReorderingAllowed(true)` before the `add`. This lets the fragment manager batch the operation and take the new fragment straight to its target state, without stepping through intermediate states it does not need. The `savedInstanceState == null` guard stays, along with its comment about not stacking a second `PreferencesFragment`. I extend that comment to say why reordering is allowed. A single add has no ordering that another operation could depend on, so the final result is the same fragment in `R.id.root_container`.

Edge cases match today's behavior. With a null binding or a null nested toolbar, nothing touches the action bar, and the fragment is still added on a fresh start. If `getSupportActionBar()` returned null, all three steps would be skipped, just as they are now. Since the activity is also an injection target typed as itself, the class name and its public members stay the same, and `onOptionsItemSelected` is not touched. A test should launch the activity and check four things: the action bar shows the title, the up arrow is shown, the title text equals the settings string, and other display flags keep their theme values. It should also recreate the activity and confirm there is still exactly one `PreferencesFragment` in the container.

@@ -28,6 +28,11 @@
 
     public ToolbarContainerBindingBase binding;
 
+    // Title and up arrow are applied together so the toolbar refreshes its home and title views
+    // once instead of once per flag.
+    private static final int ACTION_BAR_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +46,33 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
-
-            ActionBar actionBarToEnable = getSupportActionBar();
-            if (actionBarToEnable != null) {
-                actionBarToEnable.setDisplayHomeAsUpEnabled(true);
-            }
-
-            ActionBar actionBarForTitle = getSupportActionBar();
-            if (actionBarForTitle != null) {
-                actionBarForTitle.setTitle(R.string.settings);
-            }
+            configureActionBar(getSupportActionBar());
         }
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding again would stack a second PreferencesFragment.
+        // Reordering is allowed so the fragment manager can batch the add and move the fragment
+        // straight to its target state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.root_container, new PreferencesFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Shows the title and the up arrow and sets the settings title, looking the action bar up
+     * only once. A null action bar leaves everything untouched.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+
+        // The mask limits the update to these two flags, so other flags from the theme stay.
+        actionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS, ACTION_BAR_DISPLAY_OPTIONS);
+        actionBar.setTitle(R.string.settings);
     }
 
     @Override
